The home screen lists every ibadah, kegiatan and warta of the current edition, so a busy edition makes the page very long and pushes the feature entries far down. The "Lihat semua" button promises more, yet everything is already there.

Show only the first three entries of each of these lists. Below them, say how many are left, worded like "+4 lainnya"; a tap there should open the same edition tab as "Lihat semua". If only one entry would be left over, show it instead. Short lists, entry taps and guest rules stay as they are.

The home list passes `bundle.ibadah`, `bundle.kegiatan` and `bundle.warta` whole to `items`, so each section is exactly as long as the edition makes it. The screen's own description puts the feature entries last, after all the edition content, so every extra row moves them further away. A home page should let someone glance at the week; at present it behaves like the full edition laid end to end.

The section header makes this odder. Its button reads "Lihat semua" and goes to the edition's tab, which only makes sense if the home page holds back some of the rows. Today it never does: with seven warta, all seven rows stand under a button offering to show all of them. So the navigation for a shortened list already exists in all three sections, and what is missing is the shortening itself, plus a sign that something was held back.

I settle on three rows per list. Three lists then give nine rows or so before the rest of the page, enough to be useful and still quick to pass. A plain cut has one silly case, though: a list of four would show three rows and then a line saying one more exists, and that line takes about as much room as the row it hides. So a list that exceeds the limit by a single row is shown in full, and only five or more rows are shortened. The count that appears is therefore never less than two.

Concretely, take a kegiatan list of seven. Under the present lines `items` emits keys `k…` for all seven and the section ends. Under the new lines the first three rows appear, followed by a button reading "+4 lainnya". With four kegiatan, the present lines draw four rows and the new ones draw the same four with no button. With five, the new result is three rows and "+2 lainnya". An empty list draws nothing below its header in either case.

I considered calling `take` in each section and putting the total into the header button instead. That needs the limit and the one-row exception repeated or passed around in three places, and a reader who reaches the last visible row gets no hint that the list was cut. Another option is expanding the list in place, but that needs remembered state per section and duplicates what the edition tab is for. A single `LazyListScope` extension, `previewItems`, that emits both the rows and the closing button keeps the shown rows and the count derived from the same list, so they cannot disagree.

It stays an extension on `LazyListScope`, not a composable `Column` of rows, because the rows should remain separate lazy items with their own keys. The `i`, `k` and `w` prefixes exist since all rows share one `LazyColumn`, and I hand the same key lambdas straight through to `items`. The rows that remain keep the keys they have now. The closing button needs no key of its own; it is a plain `item`, just as the section headers are.

The tap on the count goes where the header of that section goes: `onNavigateToEdisi(edition.id, …)` with `"ibadah"`, `"kegiatan"` or `"warta"`. For warta this deserves a second look, because a guest who taps a warta row is sent to the login gate, while the header button opens the edition for everyone. I follow the header, since the count means the same thing as "Lihat semua" and two controls with one meaning should not lead to different places. The edition screen probably applies its own rule for guests, and as the header already takes guests there, this opens no new route.

The row lambdas stay untouched. An ibadah row still calls `onNavigateToKebaktian` with its id, a kegiatan row still opens the kegiatan tab, and a warta row still passes its text only for members. One consequence is that an ibadah beyond the third of a long list no longer has its direct tap on the home page; it is reached through the edition's ibadah tab, which I should check does list every one. The rows kept are the first in the order the list already has, so I add no sorting.

The label is written directly as Indonesian text, like "Lihat semua" beside it, so no string resource has to be added elsewhere. The button gets 4 dp of outer horizontal padding, because a Material text button normally brings 12 dp inside it, which should bring its text close to a 16 dp margin. The screen's description also has to change, since it would otherwise suggest that home shows the complete lists.

A UI test should pin the boundary: three and four entries show every title and no count, five show three titles and "+2 lainnya", seven show three and "+4 lainnya". It should also tap the count in each section and assert the edition id and tab name passed on, including once for warta without a session. A last case with an ibadah and a kegiatan sharing an id guards that the prefixed keys still reach `items`.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +68,8 @@
 
 /**
  * Home: the church header, the current edition's ibadah, kegiatan, warta and renungan, and the
- * feature entries. Guests see titles only and are offered sign-in; an admin whose church has no
+ * feature entries. Long ibadah, kegiatan and warta lists show only their first rows and a count
+ * of the rest. Guests see titles only and are offered sign-in; an admin whose church has no
  * edition yet is led to the first upload.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -143,13 +145,21 @@
             item { SectionHeader(stringResource(Res.string.tab_ibadah)) { onNavigateToEdisi(edition.id, "ibadah") } }
             // Each kind gets its own key prefix because all rows share one LazyColumn, whose keys
             // must be unique: an ibadah and a kegiatan that both have id 5 become "i5" and "k5".
-            items(bundle.ibadah, key = { "i${it.id}" }) { ibadah ->
+            previewItems(
+                bundle.ibadah,
+                key = { "i${it.id}" },
+                onMore = { onNavigateToEdisi(edition.id, "ibadah") },
+            ) { ibadah ->
                 EntryRow(ibadah.nama, jadwal(ibadah.tanggal, ibadah.jam, ibadah.lokasi)) {
                     onNavigateToKebaktian(ibadah.id)
                 }
             }
             item { SectionHeader(stringResource(Res.string.tab_kegiatan)) { onNavigateToEdisi(edition.id, "kegiatan") } }
-            items(bundle.kegiatan, key = { "k${it.id}" }) { kegiatan ->
+            previewItems(
+                bundle.kegiatan,
+                key = { "k${it.id}" },
+                onMore = { onNavigateToEdisi(edition.id, "kegiatan") },
+            ) { kegiatan ->
                 EntryRow(kegiatan.nama, jadwal(kegiatan.tanggal, kegiatan.jam, kegiatan.lokasi)) {
                     // A kegiatan tap opens the edition's kegiatan tab, the same target as its
                     // section header, not a single item.
@@ -159,7 +169,11 @@
             item { SectionHeader(stringResource(Res.string.title_warta)) { onNavigateToEdisi(edition.id, "warta") } }
             // The text of a warta and of the renungan is for members; guests see the titles and
             // are sent to the login gate.
-            items(bundle.warta, key = { "w${it.id}" }) { warta ->
+            previewItems(
+                bundle.warta,
+                key = { "w${it.id}" },
+                onMore = { onNavigateToEdisi(edition.id, "warta") },
+            ) { warta ->
                 EntryRow(warta.judul, if (isMember) warta.isi else null) {
                     if (isMember) onNavigateToEdisi(edition.id, "warta") else onNavigateToLoginGate()
                 }
@@ -204,6 +218,32 @@
         SectionLabel(title)
         Spacer(Modifier.weight(1f))
         TextButton(onClick = onMore) { Text("Lihat semua") }
+    }
+}
+
+/** How many rows of a long edition list the home page shows. */
+private const val PREVIEW_ROWS = 3
+
+/**
+ * Adds the first PREVIEW_ROWS rows and, below them, a button with the number of rows left out.
+ * A list that is only one row too long is shown whole, because the button would take the place of
+ * the very row it hides.
+ */
+private fun <T> LazyListScope.previewItems(
+    rows: List<T>,
+    key: (T) -> Any,
+    onMore: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val shown = if (rows.size > PREVIEW_ROWS + 1) rows.take(PREVIEW_ROWS) else rows
+    items(shown, key = key) { row(it) }
+    val hidden = rows.size - shown.size
+    if (hidden > 0) {
+        item {
+            TextButton(onClick = onMore, modifier = Modifier.padding(horizontal = 4.dp)) {
+                Text("+$hidden lainnya")
+            }
+        }
     }
 }
 
